The goods-page tests act on the spec sheet before it is ready. The cart step waits for the first spec's stock reply before touching the sheet, because a late reply can overwrite what the test set. The buy-now step and the flash-sale test do not wait: they press add or confirm as soon as they click. None of the three checks that the recorded dialog is actually showing, so a stale sheet would pass unnoticed. The flash test also never confirms that the sheet or the order request carried quantity 2. Every sheet should be opened and verified the same way.

The file reaches the spec sheet in three places, always the same way: click a button on the goods page, then take `ShadowDialog.getLatestDialog()` as the sheet. The header comment states this outright: the spec sheet is the latest Dialog Robolectric recorded.

Only the cart step in `specQuantityCartAndBuyNow` does more than that. Before choosing 蓝, it waits until `goodsSpecsSalesNumItem1` reads "20". The comment there gives the reason: the first spec's stock comes first, so that its late reply can't overwrite the next one's.

The other two places skip that wait. In the buy-now step, the test clicks `goodInfoBuy` and immediately clicks confirm on `getLatestDialog()`. In `flashGoodsReachTheOrderWithTotals`, it clicks `goodsInfoChoiceLinear`, takes the latest dialog, presses add and confirms, all without waiting. Each opening of the sheet probably fetches the first spec's stock again, so these steps race against that reply. Add is probably bounded by the stock the sheet knows. If it is pressed before the reply lands, the quantity may stay at 1. The flash test would then fail on its total for a reason that has nothing to do with flash pricing, or pass only by luck of timing.

There is a second gap. `getLatestDialog()` returns the last dialog ever recorded, not necessarily one the click just opened. In the buy-now step, the latest dialog before the click is the cart sheet from a few lines earlier. If `goodInfoBuy` stopped opening a sheet, the test would confirm on the old one. That is a way for the test to keep running against the wrong sheet. Nothing checks that the sheet in hand is on screen.

The flash test also checks less than its comment claims. The comment says one add makes the quantity 2, so the total is 2 × 79.20 = 158.40. But the only assertion is the total text on `MakeSureOrderActivity`. The cart step, by contrast, reads `goodsSpecsNumTv` after the add. The buy-now step reads `goodNum` off the started intent. The flash test does neither.

My fix is one private helper that every path to the sheet goes through. It clicks the given button on the goods page and takes the latest dialog. It then asserts that the dialog is non-null and `isShowing()`, and waits until the first spec's stock reads "20" before returning it. Two small readers, one for the stock text and one for the quantity text, replace the long inline casts to `android.widget.TextView`. That keeps the waits and assertions readable.

I prefer one shared helper to copying the cart step's wait into the other two places. The file has already shown that one copy of this logic was written and two were not. A helper makes the wait part of opening the sheet, so it cannot be skipped again. I also considered asserting that the dialog after the click is a different object from the one before it. I reject that. If the app reuses a single Dialog instance and simply shows it again, a correct app would fail. Requiring `isShowing()` is enough: a dismissed leftover sheet fails it, and a re-shown reused one passes.

The stock value is the edge case I weighed most. The cart test already proves goods "1" shows "20" for its first spec. The buy-now sheet is the same goods and starts over from the first spec, so "20" is right there. The flash page is also goods "1", with `isFlash` set. The stock reply is probably keyed by spec and not by flash status, so I expect "20" there too. That still has to be checked against the flash sheet. If the flash stock turns out to differ, the helper would need the expected stock passed in. I keep it fixed until something shows that need.

In `specQuantityCartAndBuyNow`, the cart part behaves as before: `openSheet(a, R.id.goodInfoAddShopCar)` does the same click and the same "20" wait, and the later wait for "5" now reads through the stock helper. The buy-now part opens its sheet through the helper. Before confirming, it asserts that the quantity reads "1". That pins the claim the later intent checks depend on: the new sheet starts over rather than carrying the cart's 2 and 蓝. The `goodNum`, price, `itemId` and `getSpecs1()` checks stay as they are.

For the flash test, take the add press as the example. Today the click is followed at once by add. If the stock reply has not landed, the sheet probably still holds no usable stock, the press may be ignored, and confirm sends quantity 1, giving "￥ 79.20+0.00积分" rather than the expected total. With the helper, the test waits for "20", add takes the quantity to 2, and the test asserts "2" on `goodsSpecsNumTv`. After confirm, it reads the started intent and asserts that `goodNum` is 2 before starting `MakeSureOrderActivity` from that same intent. It then checks "￥ 158.40+0.00积分" as before. If the total ever breaks, the failure now shows whether the quantity or the pricing was wrong.

`openGoods` and its callers are untouched. The other test classes still call `GoodsTest.openGoods(id)` and get the same activity back. The new helpers are private to this class. The header comment needs updating, because "the latest Dialog Robolectric recorded" no longer tells the whole story: the sheet is now taken only once it is showing and has its first spec's stock. No existing assertion is removed or loosened. The new checks are the showing sheet, the "20" wait on the buy-now and flash sheets, quantity "1" on the buy-now sheet, and quantity 2 both on the flash sheet and in its intent.

@@ -4,7 +4,8 @@
  * the shared way in, also used by CollectTest and ReviewTest. It runs the app's start first, then
  * opens GoodsInfoActivity by id and waits for the goods reply. The guest tests trigger
  * LoginActivity from an action, sign in, and repeat the action on the same goods page. The spec
- * sheet is the latest Dialog Robolectric recorded.
+ * sheet is the latest Dialog Robolectric recorded, taken only once it is showing and has its
+ * first spec's stock, so that no step acts on a leftover sheet or before the stock reply.
  */
 package com.lorritec.baqumall.b;
 
@@ -46,6 +47,29 @@
         return a;
     }
 
+    /**
+     * Clicks the button that brings up the spec sheet and returns the sheet once it shows the
+     * first spec's stock. Every way in fetches that stock, and the first spec's stock comes first,
+     * so that its late reply can't overwrite the quantity or the next spec's stock.
+     */
+    private static Dialog openSheet(GoodsInfoActivity a, int button) {
+        click(a, button);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The latest Dialog could be one left over from an earlier click, so the sheet must be
+        // showing now.
+        assertTrue(sheet != null && sheet.isShowing());
+        waitFor(() -> "20".equals(stock(sheet)));
+        return sheet;
+    }
+
+    private static String stock(Dialog sheet) {
+        return ((android.widget.TextView) sheet.findViewById(R.id.goodsSpecsSalesNumItem1)).getText().toString();
+    }
+
+    private static String quantity(Dialog sheet) {
+        return ((android.widget.TextView) sheet.findViewById(R.id.goodsSpecsNumTv)).getText().toString();
+    }
+
     /** The goods page shows its prices in ¥/$/AED, shop, its detail page and the QR card. */
     @Test
     public void goodsDetails() {
@@ -74,17 +98,14 @@
         click(a, R.id.goodInfoAddShopCar);
         signIn(started(LoginActivity.class));
 
-        click(a, R.id.goodInfoAddShopCar);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // the first spec's stock comes first, so that its late reply can't overwrite the next one's
-        waitFor(() -> "20".equals(((android.widget.TextView) sheet.findViewById(R.id.goodsSpecsSalesNumItem1)).getText().toString()));
+        Dialog sheet = openSheet(a, R.id.goodInfoAddShopCar);
         ((ViewGroup) sheet.findViewById(R.id.specsFlowLayout1)).getChildAt(1).performClick(); // 蓝 (then L)
         sheet.findViewById(R.id.goodsSpecsAddTv).performClick();
         // The quantity starts at 1, and one press of add makes it 2.
-        assertEquals("2", ((android.widget.TextView) sheet.findViewById(R.id.goodsSpecsNumTv)).getText().toString());
+        assertEquals("2", quantity(sheet));
         // Choosing the second colour fetches its stock, which reads 5 instead of the first spec's
         // 20.
-        waitFor(() -> "5".equals(((android.widget.TextView) sheet.findViewById(R.id.goodsSpecsSalesNumItem1)).getText().toString()));
+        waitFor(() -> "5".equals(stock(sheet)));
         sheet.findViewById(R.id.goodsSpecsDeterMineTv).performClick();
         waitFor(() -> "商品添加成功".equals(ShadowToast.getTextOfLatestToast()));
         click(a, R.id.goodInfoShopCar);
@@ -95,9 +116,11 @@
         // three lines.
         assertTrue(texts(cart).contains("-\n2\n+"));
 
-        click(a, R.id.goodInfoBuy);
-        // Buy now opens the spec sheet again, and it is confirmed without changing anything.
-        ShadowDialog.getLatestDialog().findViewById(R.id.goodsSpecsDeterMineTv).performClick();
+        // Buy now opens the spec sheet again, starting over from the first spec and quantity 1,
+        // and it is confirmed without changing anything.
+        Dialog buy = openSheet(a, R.id.goodInfoBuy);
+        assertEquals("1", quantity(buy));
+        buy.findViewById(R.id.goodsSpecsDeterMineTv).performClick();
         Intent order = started(MakeSureOrderActivity.class);
         assertEquals("101", order.getStringExtra("itemId"));
         // The order gets quantity 1 and the first colour 白, not the 2 and 蓝 chosen for the cart.
@@ -117,11 +140,13 @@
                 .putExtra("goodsId", "1").putExtra("isFlash", true));
         // The flash price ￥79.20 is shown only for the isFlash page.
         waitFor(() -> text(a, R.id.goodsInfoPriceTv).startsWith("￥79.20"));
-        click(a, R.id.goodsInfoChoiceLinear);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(a, R.id.goodsInfoChoiceLinear);
         sheet.findViewById(R.id.goodsSpecsAddTv).performClick();
+        assertEquals("2", quantity(sheet));
         sheet.findViewById(R.id.goodsSpecsDeterMineTv).performClick();
-        MakeSureOrderActivity order = start(MakeSureOrderActivity.class, started(MakeSureOrderActivity.class));
+        Intent sent = started(MakeSureOrderActivity.class);
+        assertEquals(2, sent.getIntExtra("goodNum", 0));
+        MakeSureOrderActivity order = start(MakeSureOrderActivity.class, sent);
         // One add makes the quantity 2, so the total is 2 × 79.20 = 158.40, with 0.00 points.
         assertEquals("￥ 158.40+0.00积分", text(order, R.id.makeSureOrderRmbTv));
     }
